Reading saved image states page by page goes wrong when something is saved between two pages. ImageStateDao_Impl pages only by offset, so a save moves rows to other offsets: newest first, the next page can repeat a state, and oldest first, it can silently miss one. States with the same lastModified also have no fixed order.

ImageStateDao_Impl should also offer paging, in both directions, that carries on from where the previous page ended and says whether more follows. A page size below one should be refused. The existing reads must return what they return today.

Both page queries order image_state by lastModified and cut out a page with LIMIT ? OFFSET ?. The offset means "skip this many rows of whatever the table holds now", so two calls fit together only if nothing changes between them. In this table something easily does: save inserts or replaces a row, and if the caller sets lastModified to the current time, which is probably the case, the saved row lands at the newest end of the order.

Take four states with ids 1 to 4 and lastModified 100, 200, 300 and 400. getPagedDesc(2, 0) returns ids 4 and 3. Now a new state, id 5 with lastModified 500, is saved. The order becomes 5, 4, 3, 2, 1, and getPagedDesc(2, 2) returns ids 3 and 2, so id 3 appears twice in a list built from the two pages.

The ascending direction is worse, because it loses a row. With the same four states, getPagedAsc(2, 0) returns ids 1 and 2. If id 1 is then saved again with lastModified 500, the order is 2, 3, 4, 1, and getPagedAsc(2, 2) returns ids 4 and 1. Id 3 is never returned, and nothing tells the caller that it was missed.

A second gap is that lastModified is the only sort key. Two states saved with the same value have no defined order between them, so SQLite is free to place them differently from one query to the next. Any scheme that continues from a row needs a total order. The id supplies it, since a save with an existing id replaces that row and ids are therefore unique.

The fix is to remember a row instead of a count. A Position holds the lastModified and id of the last state on a page, and the next query asks for rows strictly beyond that pair. For the descending direction that is lastModified < ? OR (lastModified = ? AND id < ?), ordered by lastModified DESC, id DESC, and the ascending query mirrors it with > and ASC. Rows that arrive before the position can no longer shift what comes after it.

With the first example, getPageAfterDesc(null, 2) returns ids 4 and 3 and the position (300, 3). After id 5 is saved, continuing from that position returns ids 2 and 1 and a null next, with no repeat. In the ascending example, the first page ends at (200, 2), and the following page returns ids 3 and 4. Id 1 then comes once more on the last page, with its new lastModified of 500, which is correct because that state really has changed.

Three states that share lastModified 300 show why the id matters. With ids 1, 2 and 3 and a limit of 2, the descending read returns 3 and 2 and stops at (300, 2). Comparing lastModified alone with < would then drop id 1, and <= would return all three again. The id comparison returns exactly id 1.

There is a limit to what this can promise. A state that has not been reached yet and is saved again during a descending read moves to the newest end, behind the reader, and only a fresh read from the start shows it. What holds is that a row whose lastModified stays the same is returned exactly once, as long as it is not deleted. The comments should claim no more than that.

I considered writing the comparison as a row value, (lastModified, id) < (?, ?). It is shorter, but row values need SQLite 3.15, and older Android system libraries may lack it. The spelled-out form works everywhere. Its cost is that lastModified is bound twice, so I put the binding of a position into one helper, bindPosition, next to the other bind helpers, where the order of the three parameters is stated once.

To say whether more follows, the shared getPageAfter function asks for one row more than limit. If that extra row comes back, it is left out of the page and next is the position of the last state that is returned; otherwise next is null. The sum is computed as limit + 1L, so even Int.MAX_VALUE does not overflow. SQLite treats a negative LIMIT as no limit, and a page of zero rows has no last state to continue from, so a limit below 1 is refused with require. getPagedDesc and getPagedAsc get no such check, because their callers may rely on what they do now.

I leave the two offset queries themselves alone. Adding id to their ORDER BY would change the order of ties and would break the rule that their SQL equals what the interface declares. They only gain a comment about the shifting. The header comment needs a correction as well, since the new SQL has no counterpart on the interface and the equality rule now covers only the overriding functions.

The new reads would need another copy of the sequence of preparing, binding, reading and closing a statement, which getByPhotoUri and getPaged each spell out already. I move that sequence into one private function, query, which takes the SQL and a function that binds the parameters. It keeps performSuspending(__db, true, false) and the close in finally. getByPhotoUri keeps its SQL and its parameter and takes firstOrNull from the resulting list, and getPaged keeps binding limit first and offset second, so both return the same rows as before.

The database class constructs this DAO with ImageStateDao_Impl(this), and the constructor does not change, so that call still compiles. The new functions are members of the class and not overrides, which means that code holding only an ImageStateDao cannot call them. Declaring them on the interface is a separate step, and it has to be checked there how a Page result is best expressed. Until then a caller needs the concrete type.

Tests should run against an in-memory database. They should pin down the save between two pages in both directions, three states with equal lastModified read with a limit of 2, and a table whose row count is an exact multiple of the limit, where the last full page must have a null next. An empty table should give an empty page with a null next, and limits of 0 and -1 should throw IllegalArgumentException. A check that getByPhotoUri still returns the newest state for a photo, and null for an unknown one, covers the move into query.

@@ -4,8 +4,9 @@
  * statement, binds the parameters, turns every result row into an ImageState in readAll, and
  * closes the statement whatever happens. Nullable Float, Int and String properties become SQL NULL
  * on the way in through the bind helpers and come back as null through isNull checks, while
- * booleans travel as the integers 0 and 1. The SQL strings here must stay equal to the queries
- * declared on the interface.
+ * booleans travel as the integers 0 and 1. The SQL strings of the overriding functions must stay
+ * equal to the queries declared on the interface. getPageAfterDesc and getPageAfterAsc exist only
+ * on this class; they page by position instead of by offset.
  */
 package com.zenvotec.papercopy.data.dao
 
@@ -71,35 +72,66 @@
         }
 
     override suspend fun getByPhotoUri(photoUri: String): ImageState? =
+        query("SELECT * FROM image_state WHERE photoUri = ? ORDER BY lastModified DESC LIMIT 1") { _stmt ->
+            _stmt.bindText(1, photoUri)
+        }.firstOrNull()
+
+    /**
+     * The offset is counted anew on every call, so a save between two calls moves rows to other
+     * offsets and the next page may repeat a state. getPageAfterDesc does not have this problem.
+     */
+    override suspend fun getPagedDesc(limit: Int, offset: Int): List<ImageState> =
+        getPaged("SELECT * FROM image_state ORDER BY lastModified DESC LIMIT ? OFFSET ?", limit, offset)
+
+    override suspend fun getPagedAsc(limit: Int, offset: Int): List<ImageState> =
+        getPaged("SELECT * FROM image_state ORDER BY lastModified ASC LIMIT ? OFFSET ?", limit, offset)
+
+    /**
+     * Shared by both offset queries: it binds limit as the first parameter and offset as the
+     * second, matching LIMIT ? OFFSET ? in each SQL string.
+     */
+    private suspend fun getPaged(_sql: String, limit: Int, offset: Int): List<ImageState> =
+        query(_sql) { _stmt ->
+            _stmt.bindLong(1, limit.toLong())
+            _stmt.bindLong(2, offset.toLong())
+        }
+
+    /**
+     * Returns up to limit states, newest first, that follow the given position, or the newest ones
+     * when after is null. Passing each page's next to the following call returns every state whose
+     * lastModified stays the same exactly once, whatever is saved in between.
+     */
+    suspend fun getPageAfterDesc(after: Position?, limit: Int): Page =
+        getPageAfter(
+            "SELECT * FROM image_state ORDER BY lastModified DESC, id DESC LIMIT ?",
+            "SELECT * FROM image_state WHERE lastModified < ? OR (lastModified = ? AND id < ?) ORDER BY lastModified DESC, id DESC LIMIT ?",
+            after,
+            limit,
+        )
+
+    /**
+     * Like getPageAfterDesc, but oldest first. A state saved again with a newer lastModified after
+     * it was returned comes back once more at its new place.
+     */
+    suspend fun getPageAfterAsc(after: Position?, limit: Int): Page =
+        getPageAfter(
+            "SELECT * FROM image_state ORDER BY lastModified ASC, id ASC LIMIT ?",
+            "SELECT * FROM image_state WHERE lastModified > ? OR (lastModified = ? AND id > ?) ORDER BY lastModified ASC, id ASC LIMIT ?",
+            after,
+            limit,
+        )
+
+    /**
+     * Shared by all reads: it prepares the SQL, lets _bind fill in the parameters and reads every
+     * row, read-only and without a transaction.
+     */
+    private suspend fun query(_sql: String, _bind: (SQLiteStatement) -> Unit): List<ImageState> =
         performSuspending(__db, true, false) { _connection: SQLiteConnection ->
-            val _stmt: SQLiteStatement =
-                _connection.prepare("SELECT * FROM image_state WHERE photoUri = ? ORDER BY lastModified DESC LIMIT 1")
+            val _stmt: SQLiteStatement = _connection.prepare(_sql)
             // The statement is closed in finally, so a failing bind or step does not leave it
             // open.
             try {
-                _stmt.bindText(1, photoUri)
-                readAll(_stmt).firstOrNull()
-            } finally {
-                _stmt.close()
-            }
-        }
-
-    override suspend fun getPagedDesc(limit: Int, offset: Int): List<ImageState> =
-        getPaged("SELECT * FROM image_state ORDER BY lastModified DESC LIMIT ? OFFSET ?", limit, offset)
-
-    override suspend fun getPagedAsc(limit: Int, offset: Int): List<ImageState> =
-        getPaged("SELECT * FROM image_state ORDER BY lastModified ASC LIMIT ? OFFSET ?", limit, offset)
-
-    /**
-     * Shared by both page queries: it binds limit as the first parameter and offset as the second,
-     * matching LIMIT ? OFFSET ? in each SQL string, and runs read-only without a transaction.
-     */
-    private suspend fun getPaged(_sql: String, limit: Int, offset: Int): List<ImageState> =
-        performSuspending(__db, true, false) { _connection: SQLiteConnection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                _stmt.bindLong(1, limit.toLong())
-                _stmt.bindLong(2, offset.toLong())
+                _bind(_stmt)
                 readAll(_stmt)
             } finally {
                 _stmt.close()
@@ -158,6 +190,26 @@
     }
 
     /**
+     * Runs _firstSql when there is no position yet and _afterSql otherwise. It asks for one row
+     * more than limit; that extra row only shows that another page follows and is not returned.
+     */
+    private suspend fun getPageAfter(_firstSql: String, _afterSql: String, after: Position?, limit: Int): Page {
+        // SQLite reads a negative LIMIT as "no limit", and an empty page has no row to go on from.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val _rows = if (after == null) {
+            query(_firstSql) { _stmt -> _stmt.bindLong(1, limit + 1L) }
+        } else {
+            query(_afterSql) { _stmt ->
+                bindPosition(_stmt, 1, after)
+                _stmt.bindLong(4, limit + 1L)
+            }
+        }
+        val _states = _rows.take(limit)
+        val _next = if (_rows.size > limit) _states.last().let { Position(it.lastModified, it.id) } else null
+        return Page(_states, _next)
+    }
+
+    /**
      * Floats are stored as REAL after widening to double; 0.1f becomes 0.10000000149011612, and
      * readAll's toFloat() returns 0.1f again.
      */
@@ -165,6 +217,16 @@
         if (value == null) statement.bindNull(index) else statement.bindDouble(index, value.toDouble())
     }
 
+    /**
+     * Fills three parameters starting at index: lastModified twice, for the two comparisons with
+     * it, and then id.
+     */
+    private fun bindPosition(statement: SQLiteStatement, index: Int, position: Position) {
+        statement.bindLong(index, position.lastModified)
+        statement.bindLong(index + 1, position.lastModified)
+        statement.bindLong(index + 2, position.id)
+    }
+
     private fun bindInt(statement: SQLiteStatement, index: Int, value: Int?) {
         if (value == null) statement.bindNull(index) else statement.bindLong(index, value.toLong())
     }
@@ -172,6 +234,16 @@
     private fun bindString(statement: SQLiteStatement, index: Int, value: String?) {
         if (value == null) statement.bindNull(index) else statement.bindText(index, value)
     }
+
+    /**
+     * A place in the lastModified order; id decides between states with the same lastModified.
+     */
+    data class Position(val lastModified: Long, val id: Long)
+
+    /**
+     * One page of states. next is the position to continue from, or null when no state follows.
+     */
+    data class Page(val states: List<ImageState>, val next: Position?)
 
     companion object {
         /**
